The mall's recommended page can only be loaded once. Pull-to-refresh is switched off, so after the first load a user who wants newer notices, banners or sections has to leave the page and come back. The only other way to reload is the retry button, and that only appears after an error. Please let users pull the list down to reload notices, banners and sections in place. A refresh should not blank the page with the full-screen loading view. If a refresh fails, the user should see the error message but keep the content already on screen.

Today the fragment loads its data once, plus any retry after an error, from onViewCreated through initData. initData shows the full-screen loading layout and merges the notice, banner and section requests with mergeDelayError. It switches to the content layout in onCompleted, or to the error layout in onErrorM. In initViews both setPullRefreshEnabled and setLoadingMoreEnabled are passed false, and the comment there says the page loads once plus any retry after an error. So a user looking at a stale recommended page has no gesture that reloads it. XRecyclerView already ships a refresh header, and the list is already an XRecyclerView, so turning the header on is the natural fix.

Turning the flag on is not enough. Nobody listens for the refresh, and the refresh header would spin forever because nothing calls refreshComplete. I will register an XRecyclerView.LoadingListener in initViews. Its onRefresh starts a reload. Its onLoadMore stays empty, because load-more remains disabled and the recommended page is not paged. That listener type is nested in XRecyclerView, which the file already imports, so no new import is needed.

The reload cannot simply call initData. initData begins with displayLoadingLayout, which would swap the list the user is dragging for the loading view in the middle of the gesture. A failure would also send the user to the full error layout even though the old content is still perfectly usable. So I am splitting initData into a thin initData that keeps its current meaning and a loadData(boolean refresh) that does the work. The first load and the retry from the error layout go through loadData(false) and behave exactly as now. Pull-to-refresh goes through loadData(true).

With refresh set, loadData skips displayLoadingLayout. In onErrorM it still calls showMsg(error), so the user learns what went wrong. It then calls recyclerView.refreshComplete and returns, so the current rows, banner and marquee stay on screen and the user can pull again. In onCompleted a refresh first closes the header with refreshComplete and then calls displayContentLayout. That call is redundant while content is already showing, but it keeps the code path the same as the first load. The non-refresh branch of onErrorM is untouched: message, then the error layout whose retry calls initData.

I also considered another shape: leave loadData alone and put the refresh handling in onRefresh, wrapping the subscription there. That would duplicate the mergeDelayError call and the whole subscriber just to change three decisions. A boolean captured by the anonymous subscriber keeps one pipeline and one place where the layouts are chosen.

The three doOnNext callbacks already suit repeated loads. The section callback clears listShopHomeClassify before filling it. A refresh that returns three sections where there were five leaves three rows, not eight, and the list instance is never replaced, so the adapter sees the new rows. The banner callback shows the carousel and resets its pages when banners come back, and hides it when the list is null or empty. An earlier carousel can disappear on refresh and come back on a later one. The notice callback restarts the marquee with the new lines and leaves it alone on a null response. I only need to widen two comments so they mention refresh: the section comment about a retry replacing rows, and the banner comment, which should say the carousel can reappear.

Because mergeDelayError runs every request to the end, a refresh in which only the banner request fails still updates the marquee and the sections before onErrorM fires. For a refresh that is the behaviour I want: partial fresh data plus a message. Nothing is rolled back, because each doOnNext only touches its widget on success.

A new risk comes with a second entry point: two loads overlapping on the shared list. XRecyclerView itself probably does not fire onRefresh again while its header is still refreshing. Still, I want the fragment not to rely on that. I will keep the running load in a field, loadSubscription, instead of the local subscription variable. If a refresh arrives while that subscription is not yet unsubscribed, loadData just closes the header and returns, and the running load fills the page. This check works because in RxJava 1 subscribe wraps the subscriber so that it is unsubscribed after onCompleted or onError. That is probably also true of ApiClient.SubscriberNetWorkWithString, which is used as a plain Subscriber here. A finished load therefore reads as unsubscribed and never blocks the next pull. The non-refresh path needs no such check. The retry button only exists after an error has ended the previous load, and the first load runs before any pull is possible.

The same object is still handed to addSubscription, so the base fragment's cleanup, which probably unsubscribes everything when the view goes away, still covers refresh loads. The loads are made on the scheduler from ApiClient.applySchedulers, which presumably subscribes off the main thread. The field is therefore assigned before any callback can run. Even if a response arrived synchronously, the field would only hold an already unsubscribed subscription, and the check would let the next pull through.

Here is an example under the present lines. The page has shown five sections and one banner, and the user drags the list down. Nothing happens, because the refresh header is disabled and no listener exists. Under the new lines, the same drag reveals the header and calls loadData(true). If the server now returns three sections, two banners and four notices, the list shows three rows, the carousel pages through two banners, the marquee cycles four lines, and the header closes in onCompleted. If instead the network is down, the sections and banners stay as they were, showMsg shows the error text, and the header closes with no error layout.

The first-load example does not change. Entering the page calls initData, then loadData(false), then displayLoadingLayout. On success it moves to the content layout; on failure it shows the message and the error layout, whose retry calls initData again. Callers that create the fragment, such as the mall's pager adapter, pass the same "data" argument and need nothing new.

The header comment at the top of the class should say the three requests are made on first show, on retry and on pull-to-refresh. It should also say that a refresh keeps the current content when it fails. The initViews comment that claims the page loads once becomes false and has to be rewritten. The rest of the class comment, about the marquee flipping between onStart and onStop and the banner turning between onResume and onPause, stays true. A refresh only resets the pages. Whether ConvenientBanner keeps turning after setPages is probably fine, but it is worth checking on a device.

A test should pin down several things. After the first load the refresh header is enabled. Triggering onRefresh does not show the loading layout. A successful refresh replaces rather than appends the section rows and ends the refresh. A failing refresh leaves the previous rows in the adapter and does not show the error layout. A failing first load still shows the error layout, and its retry reloads. A second onRefresh while a load is still pending should not start another request.

@@ -2,8 +2,10 @@
  * Shows the mall's recommended page as a list of section rows in an XRecyclerView, headed by a
  * notice marquee and a banner carousel. The header is inflated on its own and ButterKnife binds
  * this fragment's fields to it, so marqueeView and convenientBanner live inside the list header.
- * Notices, banners and sections are requested together. Each stream's doOnNext updates its own
- * widget, and the merged subscription drives the loading, error and content layouts. The marquee
+ * Notices, banners and sections are requested together, on first show, on retry after an error and
+ * on pull-to-refresh. Each stream's doOnNext updates its own widget, and the merged subscription
+ * drives the loading, error and content layouts; a refresh keeps the current content on screen
+ * and, if it fails, only shows the message instead of the error layout. The marquee
  * flips between onStart and onStop, and the banner turns between onResume and onPause.
  */
 package com.zenlatro.yinke.fragments;
@@ -61,6 +63,12 @@
      */
     private List<ShopHomeClassify> listShopHomeClassify = new ArrayList<>();
 
+    /**
+     * The load currently in flight, if any. A pull-to-refresh that arrives while it is still
+     * running is dropped, so two loads never clear and refill the shared list at the same time.
+     */
+    private Subscription loadSubscription;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -103,10 +111,21 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addHeaderView(headView);
-        // Pull-to-refresh and load-more are both off, so the page loads once, plus any retry after
-        // an error.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads notices, banners and sections in place; load-more stays off
+        // because the recommended page is not paged.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadData(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled, so there is nothing to load here.
+            }
+        });
         adapter = new ShopHomeClassifyAdapter(getContext(), listShopHomeClassify);
         recyclerView.setAdapter(adapter);
     }
@@ -126,16 +145,40 @@
     }
 
     private void initData() {
-        displayLoadingLayout();
+        loadData(false);
+    }
+
+    /**
+     * Requests notices, banners and sections together.
+     *
+     * @param refresh true when started by pull-to-refresh: the current content stays on screen,
+     *                the refresh header is closed when the load ends, and a failure only shows
+     *                its message instead of replacing the page with the error layout.
+     */
+    private void loadData(final boolean refresh) {
+        if (refresh && loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            // Another load is still running and will fill the page; just close the header.
+            recyclerView.refreshComplete();
+            return;
+        }
+        if (!refresh) {
+            displayLoadingLayout();
+        }
         // With mergeDelayError all three requests run to the end even if one fails, and a single
         // error then reaches onErrorM after the others have updated their widgets.
-        Subscription subscription = Observable.mergeDelayError(getNoticeObservalbe(), getBannersObservalbe(), getShopHomeClassifyObservalbe())
+        loadSubscription = Observable.mergeDelayError(getNoticeObservalbe(), getBannersObservalbe(), getShopHomeClassifyObservalbe())
                 .subscribe(new ApiClient.SubscriberNetWorkWithString<Object>() {
                     @Override
                     public void onErrorM(String error, Throwable e) {
                         // Unlike the category page, the error here shows the message text and
                         // leaves the banner's visibility as it is.
                         showMsg(error);
+                        if (refresh) {
+                            // The content from the last load is still usable, so keep it and let
+                            // the user pull again.
+                            recyclerView.refreshComplete();
+                            return;
+                        }
                         displayErrorLayout(new BaseActivity.OnRetryListener() {
                             @Override
                             public void onRetryClick() {
@@ -146,6 +189,9 @@
 
                     @Override
                     public void onCompleted() {
+                        if (refresh) {
+                            recyclerView.refreshComplete();
+                        }
                         displayContentLayout();
                     }
 
@@ -153,7 +199,7 @@
                     public void onNext(Object o) {
                     }
                 });
-        addSubscription(subscription);
+        addSubscription(loadSubscription);
     }
 
     private Observable<List<ShopHomeClassify>> getShopHomeClassifyObservalbe() {
@@ -164,8 +210,8 @@
                 .doOnNext(new Action1<List<ShopHomeClassify>>() {
                     @Override
                     public void call(List<ShopHomeClassify> shopHomeClassifies) {
-                        // Clearing first means a retry replaces the rows instead of appending
-                        // them, and a null response leaves the list empty.
+                        // Clearing first means a retry or a pull-to-refresh replaces the rows
+                        // instead of appending them, and a null response leaves the list empty.
                         listShopHomeClassify.clear();
                         if (shopHomeClassifies != null) {
                             listShopHomeClassify.addAll(shopHomeClassifies);
@@ -184,7 +230,8 @@
                 .doOnNext(new Action1<List<ShopBanner>>() {
                     @Override
                     public void call(final List<ShopBanner> banners) {
-                        // A null or empty banner list hides the carousel.
+                        // A null or empty banner list hides the carousel; a later refresh that
+                        // returns banners shows it again with the new pages.
                         if (banners != null && banners.size() > 0) {
                             convenientBanner.setVisibility(View.VISIBLE);
                             convenientBanner.setPages(
